The desk clock is meant to stay on for hours, often all night, but the hour and date lines never move. On OLED panels this lights the same pixels with the same digits continuously and invites burn-in. I would like an opt-in option that slowly drifts both lines by a few pixels in a repeating pattern while the clock is showing. It should stop when the clock leaves the screen and return the lines to their normal place when turned off. It should follow the screen size after rotation, and leave the current layout untouched when off.

Today applySettings positions the two TextClock lines purely through layoutClock: each line gets a width derived from the stored width percent and a height of half the screen minus the computed vertical padding, centred horizontally. Nothing changes their position afterwards. The only recurring work on the shared handler is the ClockFaceRunnable trio, and those deal with showing and hiding the overlay and system UI, not with where the digits sit. So for as long as the activity is in front, every segment of "12:34" and of the date string stays on exactly the same pixels, which is the classic burn-in pattern for an always-on clock.

The fix I want is a small periodic shift of both lines. I do not want to touch the layout parameters that layoutClock computes, because those encode the user's width, spacing and padding choices. Tests in the program also assert on hourClock.getLayoutParams().width being half the screen width for a given setting. Translation is the right tool. setTranslationX and setTranslationY move the drawn view without changing its measured size or its LayoutParams, so the layout and those width assertions stay intact while the pixels move.

I considered making this a fourth mode of ClockFaceRunnable, since that is how the class already schedules work on the handler. That class lives in the callbacks package and its modes are fixed behaviours that the click listener and this activity rely on. Adding a mode there reaches outside the one class this feature is about. A plain anonymous Runnable held in a final field, pixelShiftRunnable, keeps the whole feature inside the activity. It uses the same handler, so removeCallbacks and postDelayed work exactly as they do for the existing runnables.

The motion itself should be deterministic rather than random, so a test can pin the exact offsets. I use a fixed table, PIXEL_SHIFT_PATTERN, of nine unit offsets: the centre, then the eight neighbours going around. A counter, pixelShiftStep, indexes into it. Each tick advances the counter modulo the table length and applies that entry scaled by a maximum shift. The maximum is a percentage of the shorter screen side, PIXEL_SHIFT_MAX_PERCENT set to 2, so the drift is noticeable to the panel but not to someone glancing at the clock. Ticks come every PIXEL_SHIFT_INTERVAL_MS, one minute, so a full lap takes nine minutes and no position is held for long.

To make the numbers concrete: on a 1080 by 2340 portrait screen the shorter side is 1080, and 1080 × 2 / 100 with int arithmetic gives 21. After the first tick the step is 1, the table entry is (1, 0), and both lines get translationX 21 and translationY 0. After the third tick the entry is (0, 1), so they sit 21 px lower. On a 720 by 1280 screen the amplitude is 14 px. Under the present code every one of these cases leaves translation at 0 forever.

The option is read from the shared preferences with a false default, so nothing changes for existing users until the setting is turned on. There is no string resource for the key yet, and this class cannot add one. I define the key as a public constant, PREF_PIXEL_SHIFT, with the value "pref_pixel_shift". The settings screen will probably need to write a boolean under that exact key, and that still has to be wired up. Using a constant means both sides share one spelling.

Starting and stopping belongs in applySettings. It already runs on every resume and every configuration change, and it is where screenWidth and screenHeight are refreshed. At the end of applySettings I first remove any pending pixelShiftRunnable, so a repeated resume or rotation never leaves two loops running. This is the same guard onPostCreate uses for updateRunnable. Then I read the flag into pixelShiftEnabled. If it is on, I apply the current step right away, so the offset is recomputed against the new metrics after a rotation, and queue the next tick. If it is off, I reset the step to 0 and apply it. Entry 0 is (0, 0), so this clears any translation left from an earlier session in which the option was on.

The runnable itself checks pixelShiftEnabled before doing anything. It then advances, applies and re-posts itself. The check covers the narrow case where a tick is still queued when pixelShiftEnabled is set to false without going through applySettings. That tick returns without moving anything or rescheduling.

The loop must not keep running while the clock is not visible. The handler is constructed on the main thread and outlives the visible phase, so without a stop the runnable would keep firing and keep a reference path alive through the anonymous class. The class has no onPause today. I add one that calls super.onPause and removes pixelShiftRunnable from the handler. onResume already calls applySettings, which restarts the loop, so pause and resume pair up naturally. I leave the existing overlay runnables alone in onPause, because their timing is part of the overlay behaviour and not of this feature.

applyPixelShift reads screenWidth and screenHeight. Those are zero until applySettings has run once, which is why it is only called from applySettings, after the metrics are read, and from the runnable, which applySettings schedules. The step index always stays inside the table because it only ever becomes 0 or (step + 1) modulo the table length. Both lines get the same offset, so their spacing relative to each other, which the user tuned through the vertical spacing and bottom padding preferences, is preserved. The dateText view and the background are not translated. The background fills the screen and moving it would expose an edge, and dateText is the tap target for the settings and is not part of the digits.

One interaction to keep in mind is the width of the lines. layoutClock can size a line at up to the width percent plus ten, so a line can be as wide as or wider than the screen. Translating such a line by 21 px merely changes which part is clipped at the edge. The text is centred and the shift is small, so nothing meaningful is lost.

The class header comment says one Handler schedules three ClockFaceRunnable instances. That stays true, but it becomes incomplete once the same handler also runs the shift loop. I extend that comment to name the extra runnable and explain its purpose, so the description of what the handler carries stays accurate.

Tests should pin down a few things. With the preference absent, both clocks must report translationX and translationY of 0 after resume, and the existing layout width assertion must still hold. With the preference set to true, running pixelShiftRunnable once must give translationX equal to min(screenWidth, screenHeight) × 2 / 100 and translationY 0. Running it three times must give translationX 0 and a positive translationY. After turning the option off and resuming, both translations must be back at 0. After pausing, the handler must no longer hold pixelShiftRunnable, which Robolectric's looper can check by advancing time and confirming the translation does not move.

Public names used elsewhere are untouched. The click listener and ClockFaceRunnable keep reaching clockVisible, handler, showRunnable, hideRunnable, backgroundView and hideOverlay exactly as before. The new members are all additions. The constants and fields are public to match the style of the rest of the class and so tests can drive the runnable and read the step directly.

@@ -5,7 +5,10 @@
  * change, so sizes are recomputed from the current display metrics. On the first run it stores the
  * system hour pattern and the locale date pattern as the custom formats. One Handler schedules
  * three ClockFaceRunnable instances: onPostCreate queues updateRunnable, and hideOverlay queues
- * showRunnable.
+ * showRunnable. The same Handler also runs pixelShiftRunnable while the pixel-shift preference is
+ * on. It moves both clock lines by a few pixels every minute, so a clock left on for hours does
+ * not keep lighting the same pixels with the same digits. onPause stops it and applySettings
+ * starts it again.
  */
 package com.dorderia.apps.simpledigitaldeskclock;
 
@@ -51,6 +54,16 @@
      */
     public boolean clockVisible;
     /**
+     * Mirrors the pixel-shift preference as read by the last applySettings. pixelShiftRunnable
+     * checks it before moving the lines, so turning the option off stops the loop at once.
+     */
+    public boolean pixelShiftEnabled;
+    /**
+     * Index into PIXEL_SHIFT_PATTERN of the offset currently applied to both clock lines. It is
+     * reset to 0, the unshifted position, whenever the option is off.
+     */
+    public int pixelShiftStep;
+    /**
      * The no-argument Handler runs posted runnables on the thread that constructs the activity.
      */
     public final Handler handler = new Handler();
@@ -64,6 +77,41 @@
      * Milliseconds hideOverlay waits before posting showRunnable.
      */
     public static final int DEFAULT_OVERLAY_SHOW_DELAY_MS = 300;
+    /**
+     * Preference key of the boolean that turns the pixel shift on. It is off when absent.
+     */
+    public static final String PREF_PIXEL_SHIFT = "pref_pixel_shift";
+    /**
+     * Milliseconds between two moves of the clock lines.
+     */
+    public static final long PIXEL_SHIFT_INTERVAL_MS = 60000L;
+    /**
+     * Largest shift, in percent of the shorter screen side. For example, 2 on a 1080 px wide
+     * portrait screen gives 21 px.
+     */
+    public static final int PIXEL_SHIFT_MAX_PERCENT = 2;
+    /**
+     * Unit offsets, as x and y, that the lines step through in order: the centre, then the eight
+     * neighbours going around. Each is multiplied by the largest shift in pixels.
+     */
+    public static final int[][] PIXEL_SHIFT_PATTERN = {
+            {0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
+    /**
+     * Advances to the next offset of PIXEL_SHIFT_PATTERN and queues itself again, as long as the
+     * pixel shift is enabled.
+     */
+    public final Runnable pixelShiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pixelShiftEnabled) {
+                return;
+            }
+            pixelShiftStep = (pixelShiftStep + 1) % PIXEL_SHIFT_PATTERN.length;
+            applyPixelShift();
+            handler.postDelayed(this, PIXEL_SHIFT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
@@ -108,6 +156,14 @@
         // Re-applying here makes changes made in the settings screens show up when the user
         // returns.
         applySettings();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The lines are not visible while paused, so the shift loop is stopped here; onResume
+        // restarts it through applySettings.
+        handler.removeCallbacks(pixelShiftRunnable);
     }
 
     /**
@@ -278,6 +334,21 @@
         }
         // Changes made to the attributes only take effect once they are set back on the window.
         getWindow().setAttributes(layoutParams);
+
+        // Any queued shift is removed first, so a repeated resume or rotation does not leave two
+        // loops running on the handler.
+        handler.removeCallbacks(pixelShiftRunnable);
+        pixelShiftEnabled = prefs.getBoolean(PREF_PIXEL_SHIFT, false);
+        if (pixelShiftEnabled) {
+            // The current offset is applied again, because the screen size it is scaled by may
+            // have changed.
+            applyPixelShift();
+            handler.postDelayed(pixelShiftRunnable, PIXEL_SHIFT_INTERVAL_MS);
+        } else {
+            // Step 0 is the unshifted position, so this clears any earlier translation.
+            pixelShiftStep = 0;
+            applyPixelShift();
+        }
     }
 
     /**
@@ -305,4 +376,21 @@
             }
         }
     }
+
+    /**
+     * Moves both clock lines by the offset at pixelShiftStep, scaled to PIXEL_SHIFT_MAX_PERCENT
+     * of the shorter screen side. For example, step 1 on a 1080 by 2340 screen gives 21 px to the
+     * right. Translation leaves the layout parameters set by layoutClock unchanged, and both lines
+     * move together, so the gap between them stays the same.
+     */
+    public final void applyPixelShift() {
+        int maxShift = Math.min(screenWidth, screenHeight) * PIXEL_SHIFT_MAX_PERCENT / 100;
+        float shiftX = PIXEL_SHIFT_PATTERN[pixelShiftStep][0] * maxShift;
+        float shiftY = PIXEL_SHIFT_PATTERN[pixelShiftStep][1] * maxShift;
+
+        hourClock.setTranslationX(shiftX);
+        hourClock.setTranslationY(shiftY);
+        dateClock.setTranslationX(shiftX);
+        dateClock.setTranslationY(shiftY);
+    }
 }
